Replacing or removing an app in a group costs more than it should. Replacing walks the item list by index, which turns quadratic when the group is backed by a linked list. It then deletes the match and inserts the new item at the same spot, shifting the tail of an array-backed list twice. Both operations also fetch the item list and each item's package name several times per step. These run whenever a group is refreshed, so they should take one pass and touch nothing but the matched element. Results must not change, except that fixed-size lists which allow setting an element now accept the replacement.

Today replaceApp checks that the item list is present and non-empty, then loops with an index from 0 to getItems().size(), calling getItems().get(i) on every step. When an item's package name equals pkgName it calls getItems().remove(i) followed by getItems().add(i, newAppItem) and breaks. There is also a bare getItems().iterator() call whose result is thrown away. removeApp already walks with an Iterator and removes through it. Both methods spell out the same three-part match inline: item not null, package name not null, package name equals pkgName.

The cost in replaceApp has two causes. First, indexed get is only cheap on random-access lists; on a LinkedList each get(i) walks from an end, so a scan to position k costs on the order of k squared. Second, remove followed by add on an ArrayList shifts every later element left and then right again, two copies of the tail just to swap one reference. On a linked list the remove and add each walk to the index once more. The repeated getItems() and getPackageName() calls are smaller, but they sit inside the loop condition and the match test on every step.

For a group [x, y, z] in an ArrayList, replacing "y" with n today gets x, gets y, removes index 1 (z moves to index 1), then inserts n at index 1 (z moves back to index 2), giving [x, n, z]. With a ListIterator the walk visits x and then y and calls set(n) on the current position. The list becomes [x, n, z] with no shifting. For a linked list of a thousand apps where the match is last, the index loop performs about a quarter of a million node hops. A single iterator pass performs a thousand.

I prefer ListIterator.set over calling set(i, ...) inside the existing index loop. set(i, ...) would fix the double shift but keep the quadratic indexed reads on linked lists. The iterator fixes both and mirrors what removeApp already does. The stray iterator() call goes away, since the new iterator is the one actually used.

The shared match test becomes a small private static helper that reads getPackageName() once into a local and compares it. Both methods call it, so the "null items and null package names never match" rule lives in one place. Each method also reads getItems() once into a local List. That relies on getItems() returning the same backing list each time, which is probably so. The present code already mutates through separate getItems() calls and would be broken otherwise.

Both methods now also return at once when pkgName is null. That keeps behaviour: the present test ends in getPackageName().equals(pkgName), and equals with a null argument is false by contract, so a null pkgName could never match. Today that case still walks the whole list. Now it skips the walk. I note the rule in the class comment so the shortcut is not mistaken for a behaviour change later.

One difference a caller could notice is with fixed-size lists, such as those from Arrays.asList. They support set but reject remove and add, so today replaceApp throws UnsupportedOperationException on such a list, and with set it succeeds. Lists that are fully unmodifiable still throw from set as before. Array-backed and linked lists behave exactly as before. FrequencyManager builds its groups from item lists it assembles itself, most likely ordinary ArrayLists, and it only constructs groups and names them, so nothing there changes. The naming and time-level accessors are untouched.

Other edge cases carry over unchanged. A null or empty list returns without work. Only the first match is replaced or removed, because both loops still break after acting. A null newAppItem is still stored when the list permits nulls, as set does not check. Duplicates after the first match stay where they are, which the comment in replaceApp still says, now reworded for a walk instead of an index loop.

A test should pin down several cases. Replacing the middle of [x, y, z] gives [x, n, z]. With two items named "y", only the first is replaced or removed. Null items and items with a null package name are skipped without errors. A null pkgName leaves the list identical. It is worth running the replace cases against both an ArrayList and a LinkedList, and adding one case on an Arrays.asList list to record that replacement now works there.

@@ -2,12 +2,14 @@
  * Holds one ordered group of AppItems, with an optional usage-time level and a display name, on
  * top of the item list kept by ItemGroup. replaceApp and removeApp both find the first item whose
  * package name matches and act on that one only. A null or empty item list makes both methods do
- * nothing, and items that are null or have a null package name are never matched.
+ * nothing, and items that are null or have a null package name are never matched. A null package
+ * name to look for matches nothing either, so both methods return without walking the list.
  */
 package app.androidx;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class AppGroup extends ItemGroup<AppItem> {
     private UseTimeLevel timeLevel;
@@ -25,16 +27,16 @@
     }
 
     public void replaceApp(String pkgName, AppItem newAppItem) {
-        if(this.getItems() != null && !this.getItems().isEmpty()) {
-            this.getItems().iterator();
+        List<AppItem> items = this.getItems();
+        if(pkgName != null && items != null && !items.isEmpty()) {
+            // The replacement keeps the old position: replacing "y" in [x, y, z] with n gives [x,
+            // n, z]; the walk stops at the first match, so later duplicates stay. The list iterator
+            // swaps the element in place, so the list is walked once and nothing is shifted.
+            ListIterator<AppItem> iterator = items.listIterator();
 
-            // The replacement keeps the old position: replacing "y" in [x, y, z] with n gives [x,
-            // n, z]; the loop stops at the first match, so later duplicates stay.
-            for(int i = 0; i < this.getItems().size(); ++i) {
-                AppItem nextItem = this.getItems().get(i);
-                if(nextItem != null && nextItem.getPackageName() != null && nextItem.getPackageName().equals(pkgName)) {
-                    this.getItems().remove(i);
-                    this.getItems().add(i, newAppItem);
+            while(iterator.hasNext()) {
+                if(matches(iterator.next(), pkgName)) {
+                    iterator.set(newAppItem);
                     break;
                 }
             }
@@ -43,20 +45,29 @@
     }
 
     public void removeApp(String pkgName) {
-        if(this.getItems() != null && !this.getItems().isEmpty()) {
+        List<AppItem> items = this.getItems();
+        if(pkgName != null && items != null && !items.isEmpty()) {
             // An iterator is used so the element can be removed while walking the list; the loop
             // stops after the first match.
-            Iterator<AppItem> iterator = this.getItems().iterator();
+            Iterator<AppItem> iterator = items.iterator();
 
             while(iterator.hasNext()) {
-                AppItem nextItem = iterator.next();
-                if(nextItem != null && nextItem.getPackageName() != null && nextItem.getPackageName().equals(pkgName)) {
+                if(matches(iterator.next(), pkgName)) {
                     iterator.remove();
                     break;
                 }
             }
 
         }
+    }
+
+    private static boolean matches(AppItem item, String pkgName) {
+        if(item == null) {
+            return false;
+        }
+
+        String itemPkgName = item.getPackageName();
+        return itemPkgName != null && itemPkgName.equals(pkgName);
     }
 
     public UseTimeLevel getTimeLevel() {
